The app-start tests cover each gate only on its happy path. Nothing checks that a retry pressed while the backend is still down fails cleanly and offers retry again. Nothing checks that two back presses more than two seconds apart leave the sign-up screen open. Nothing checks that a refused access code is forgotten, so the next start asks for a code again. These are the paths where a stuck splash or a silently skipped gate would go unnoticed. Each should be pinned down. The repeated setup in the existing tests should be shared, and no existing check should be weakened.

Each gate in this test class has one positive test. The backend-down test stops the server and builds the splash. It waits until `ShadowDialog.getLatestDialog()` is showing and checks that the message reads `internet_connection_required`. Then it starts the backend again, clicks the positive button and expects `MainActivity`. The forced-login test presses back twice in a row and expects an `exit` intent to the splash. The access-code test submits an empty code, then `AUTUMN-2027`, then `SPRING-2027`. It then checks that the accepted code is kept for the next start. Each of these walks the one route where every step succeeds on the first try.

The routes around them are untested, and those are where start logic tends to break. A retry that fails a second time could leave the splash with no dialog and nothing started, a dead screen. The two-second back-press window is described in a comment, but only the "within two seconds" half is exercised. If the app compared timestamps the wrong way round, or never reset the first press, the test would still pass. The access-code test proves that an accepted code is remembered. It does not prove that a refused one is not, and a bug that stores the code before the backend answers would slip through unnoticed.

I will add three tests, one per gate, and a small header note saying what they cover. The new tests repeat steps the old ones already spell out inline: typing a code and clicking submit, waiting for the retry dialog and reading its message, and delivering the exit intent to the splash. So I will pull each of those into a private helper and use it in both the old and new tests. Pulling them out drops no assertion. The helpers run the statements the tests ran before, in the same order, except that the code field is now looked up on each submit and the dialog wait also checks against the previous dialog.

The first helper is `submitCode`. It finds the `FloatLabelEditText` by `R.id.access_code`, sets the text, calls `click` on `R.id.submit` and returns the field. The existing test keeps its empty-code assertion, which can be read at once, and its polled refusal for `AUTUMN-2027`. The lambda in that poll still captures `code`, which is now assigned once from the first call and so stays effectively final.

The second helper is `awaitRetryDialog`. It takes the splash and a previous dialog, which may be null. It polls until the latest dialog is non-null, is not that previous one, and is showing. It then casts the dialog to the support `AlertDialog` and checks the `android.R.id.message` text against `internet_connection_required`, as the existing test does, and returns the dialog. With null as the previous dialog it behaves exactly like today's inline wait, so the existing backend-down test calls it that way. It needs `android.app.Dialog` for the parameter type. `TextView` stays in use inside the helper.

The third helper is `deliverExit`. It takes the next started intent from the `SingleActivity` with the same 5000 ms wait and asserts the `SplashActivity` class name and the `"exit"` action. It passes the intent to `splash.newIntent` and asserts that the splash is finishing. The forced-login test now calls it where those five lines stood, and the comment that explained them moves to the helper's javadoc.

The new retry test stops the server and nulls the field, like the existing one, so `stopBackend` skips it. It then waits for the first dialog and clicks its positive button while nothing is listening. The expectation is that the retry fails the same way. The first dialog is dismissed and another showing dialog with the same message appears. `getNextStartedActivity` is null and the splash is not finishing. Only after that does the test start the backend and click retry on the second dialog, and it must reach `MainActivity`. Compared by value: today, after a failed retry, nothing asserts anything, so a blank splash passes. With the new test, a blank splash fails the poll for a new dialog within 30000 ms. A splash that sneaks on to the home without the backend fails the null check on the started activity.

Passing the first dialog as the one to skip matters. Without it, the poll could succeed at once on the first dialog if the click had not yet dismissed it, and the test would check nothing. This relies on the app building a fresh dialog for each failure, which is what the builder pattern usually gives. If the app instead re-showed the same instance, the poll would time out rather than pass falsely. That is the safer way to be wrong.

The back-press timing test turns on `forceLogin` and follows the splash to the sign-up `SingleActivity`, as the existing test does. It presses back once, then advances the main looper by three seconds with `idleFor(3, TimeUnit.SECONDS)` and presses again. Under Robolectric the looper clock drives `SystemClock`, and probably the app's timestamp comparison too. So the second press falls outside the two-second window and must count as a first press: nothing started and the activity not finishing. A third press straight after is within two seconds of the second, so it must produce the exit intent. `deliverExit` then checks the intent and that the splash closes. With a three-second gap the old flow never ran this case, while the new one demands "no start" after press two and "exit" after press three. This needs `java.util.concurrent.TimeUnit`.

I chose three seconds rather than something close to the boundary, such as 2001 ms. The comment says "within two seconds", but the lines here do not show whether the app compares with less-than or less-or-equal. A test at the boundary would pin down an inclusive or exclusive choice that nobody has stated. Three seconds is clearly outside under either reading.

The refused-code test turns on `accessCode` and follows the splash to `AccessCodeActivity`, pausing and stopping the splash as the existing test does. It submits `AUTUMN-2027` and waits for the `invalid_event_id` error, and the access screen must stay open. It then builds a fresh `SplashActivity`, which must again start `AccessCodeActivity` and stay open underneath it. The existing test reaches `MainActivity` on the next start after `SPRING-2027` is accepted. This one requires the opposite after a refusal, so together they show that only an accepted code is remembered.

These new tests run against the same per-test backend that `startBackend` sets up. Each one changes only the hub settings of the demo app on its own server, or stops and restarts its own server, so they do not depend on the order the tests run in. `clearAnalyticsQueue` still runs before each test, so the install counts in the first test are unaffected.

Nothing outside this file changes. The helpers are private and static, all existing test names stay, and every assertion the old tests made is still made, now partly through the helpers. The header comment gains one sentence naming the repeat paths, so it stays an accurate summary of what the class covers.

@@ -4,7 +4,9 @@
  * starts. That intent leads to MainActivity, to AccessCodeActivity when the hub settings ask for a
  * code, or to a sign-up SingleActivity when login is forced. When the backend is down, the splash
  * shows a retry dialog instead. Analytics queued by earlier tests are dropped first, so install
- * and device reports are counted per test.
+ * and device reports are counted per test. The repeat paths are covered too: a retry that fails
+ * again offers retry again, back presses further apart than two seconds leave the sign-up open,
+ * and a refused access code is not kept.
  */
 package com.brivivel.android.app.activities;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,6 +29,8 @@
 import com.brivivel.backend.BackendServer;
 
 import io.keen.client.java.KeenClient;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +72,42 @@
         // Reads the class name from the intent's explicit component, to compare with
         // Class.getName.
         return intent.getComponent().getClassName();
+    }
+
+    /** Types the value into the access screen's code field, submits it and returns the field. */
+    private static FloatLabelEditText submitCode(AccessCodeActivity activity, String value) {
+        FloatLabelEditText code = activity.findViewById(R.id.access_code);
+        code.getEditText().setText(value);
+        click(activity.findViewById(R.id.submit));
+        return code;
+    }
+
+    /**
+     * Waits until a retry dialog other than previous, which may be null, is showing, and checks
+     * that it asks for an internet connection.
+     */
+    private static android.support.v7.app.AlertDialog awaitRetryDialog(SplashActivity splash, Dialog previous)
+            throws Exception {
+        AppRun.idleUntil("the retry dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing(), 30000);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals(splash.getString(R.string.internet_connection_required), message.getText().toString());
+        return dialog;
+    }
+
+    /**
+     * A second back press within two seconds starts SplashActivity with the action "exit".
+     * Delivering that intent to the splash through newIntent makes it finish.
+     */
+    private static void deliverExit(SingleActivity single, ActivityController<SplashActivity> splash)
+            throws Exception {
+        Intent exit = AppRun.nextStarted(single, 5000);
+        assertEquals(SplashActivity.class.getName(), started(exit));
+        assertEquals("exit", exit.getAction());
+        splash.newIntent(exit);
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
@@ -111,23 +152,19 @@
         splash.pause().stop();
 
         AccessCodeActivity activity = Robolectric.buildActivity(AccessCodeActivity.class, access).setup().get();
-        FloatLabelEditText code = activity.findViewById(R.id.access_code);
         // An empty code is refused on the device with a field error, so the error can be read
         // straight after the click.
-        code.getEditText().setText("");
-        click(activity.findViewById(R.id.submit));
+        FloatLabelEditText code = submitCode(activity, "");
         assertEquals(activity.getString(R.string.please_enter_event_id), String.valueOf(code.getError()));
 
         // A wrong code is refused only after the backend answers, so the error is waited for
         // rather than read at once.
-        code.getEditText().setText("AUTUMN-2027");
-        click(activity.findViewById(R.id.submit));
+        submitCode(activity, "AUTUMN-2027");
         AppRun.idleUntil("the refusal", () -> activity.getString(R.string.invalid_event_id)
                 .equals(String.valueOf(code.getError())), 10000);
         assertFalse(activity.isFinishing());
 
-        code.getEditText().setText("SPRING-2027");
-        click(activity.findViewById(R.id.submit));
+        submitCode(activity, "SPRING-2027");
         AppRun.idleUntil("the access screen to close", activity::isFinishing, 10000);
 
         // Once the access screen has closed, the resumed splash continues to the home.
@@ -137,6 +174,27 @@
         // the accepted code is kept: the next start asks for none
         ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(MainActivity.class.getName(), started(AppRun.nextStarted(again.get(), 30000)));
+    }
+
+    @Test
+    public void aRefusedAccessCodeIsNotKeptAndTheNextStartAsksAgain() throws Exception {
+        server.app("demo").with("hubSettings").put("accessCode", true);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent access = AppRun.nextStarted(splash.get(), 30000);
+        assertEquals(AccessCodeActivity.class.getName(), started(access));
+        splash.pause().stop();
+
+        AccessCodeActivity activity = Robolectric.buildActivity(AccessCodeActivity.class, access).setup().get();
+        FloatLabelEditText code = submitCode(activity, "AUTUMN-2027");
+        AppRun.idleUntil("the refusal", () -> activity.getString(R.string.invalid_event_id)
+                .equals(String.valueOf(code.getError())), 10000);
+        assertFalse(activity.isFinishing());
+
+        // With only a refused code behind it, a new start asks for a code again instead of going
+        // to the home, and its splash stays open underneath.
+        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(AccessCodeActivity.class.getName(), started(AppRun.nextStarted(again.get(), 30000)));
+        assertFalse(again.get().isFinishing());
     }
 
     @Test
@@ -158,13 +216,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(single).getNextStartedActivity());
         single.onBackPressed();
-        // The second press starts SplashActivity with the action "exit". Delivering that intent to
-        // the splash through newIntent makes it finish.
-        Intent exit = AppRun.nextStarted(single, 5000);
-        assertEquals(SplashActivity.class.getName(), started(exit));
-        assertEquals("exit", exit.getAction());
-        splash.newIntent(exit);
-        assertTrue(splash.get().isFinishing());
+        // the second press sends the splash the exit intent, which closes it
+        deliverExit(single, splash);
 
         // opened later through another overload, as from the main screen, it leaves to the social home
         Intent later = SingleActivity.intent(RuntimeEnvironment.getApplication(), "demo", null, AppSettingsFragment.newInstance());
@@ -175,6 +228,28 @@
         // splash.
         settings.onBackPressed();
         assertEquals(MainActivity.class.getName(), started(AppRun.nextStarted(settings, 5000)));
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartLeaveTheSignUpOpen() throws Exception {
+        server.app("demo").with("hubSettings").put("forceLogin", true);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent signUp = AppRun.nextStarted(splash.get(), 30000);
+        assertEquals(SingleActivity.class.getName(), started(signUp));
+
+        SingleActivity single = Robolectric.buildActivity(SingleActivity.class, signUp).setup().get();
+        single.onBackPressed();
+        // Moving the main looper's clock past the two seconds makes the next press count as a
+        // first press again, so it starts nothing either.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        single.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(single).getNextStartedActivity());
+        assertFalse(single.isFinishing());
+
+        // A press straight after that one is the second within two seconds and leaves as usual.
+        single.onBackPressed();
+        deliverExit(single, splash);
     }
 
     @Test
@@ -184,11 +259,7 @@
         server.stop();
         server = null;
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        AppRun.idleUntil("the retry dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing(), 30000);
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals(splash.get().getString(R.string.internet_connection_required), message.getText().toString());
+        android.support.v7.app.AlertDialog dialog = awaitRetryDialog(splash.get(), null);
 
         // Starts again on the port read from brivivel.rpc.url, which is the address the app
         // already uses, so the retry reaches it.
@@ -196,4 +267,27 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(MainActivity.class.getName(), started(AppRun.nextStarted(splash.get(), 30000)));
     }
+
+    @Test
+    public void aRetryWhileTheBackendIsStillDownOffersRetryAgain() throws Exception {
+        // As in the test above, the server is stopped before the splash exists and the field is
+        // set to null so stopBackend skips it.
+        server.stop();
+        server = null;
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        android.support.v7.app.AlertDialog first = awaitRetryDialog(splash.get(), null);
+
+        // Retrying with nothing listening fails the same way: the first dialog goes, a new one
+        // with the same message takes its place, and nothing is started meanwhile.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.support.v7.app.AlertDialog second = awaitRetryDialog(splash.get(), first);
+        assertFalse(first.isShowing());
+        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+
+        // A second failure does not keep the splash from carrying on once the backend is back.
+        server = AppRun.startBackend();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(MainActivity.class.getName(), started(AppRun.nextStarted(splash.get(), 30000)));
+    }
 }
